Paragraphs in an info record's content are stored as one string with a "#p#" marker between them. The record itself knows nothing about that format: every screen that shows or builds content has to know the marker and handle it by hand. The display screen, for example, does its own replace and breaks if the content is null. The record should let callers read, replace, append and count paragraphs, and get or set display text with a chosen line separator. The stored string and every existing field and method must stay exactly as they are.

The model keeps its body text in s6_Content as a single public String, initialised to "", with a getter and setter that pass it through unchanged. Nothing in the class says how that text is structured. The rest of the program treats it as paragraphs separated by the literal marker "#p#". The info display screen turns the marker into line breaks with replace("#p#", "\r\n") on the result of getS6_Content(). A test fills s6_Content directly with "Create an account.#p#Book early.", so the format is also built by hand. The knowledge that this field holds marked paragraphs lives outside the class that owns the field, and each caller has to get it right on its own.

That arrangement has concrete weak spots. The display code calls replace on whatever getS6_Content() returns. The full constructor and setS6_Content both store null without complaint, and the constructor's comment already says so for the constructor, so a record built that way throws on the display path. Anyone who wants to add a paragraph has to remember to put the marker between the old text and the new, but not in front of the first paragraph. Anyone who wants to count or edit paragraphs has to split the string themselves. The marker's spelling is repeated in every place that touches the content.

What I want is for the model to own the format. I will expose the marker as a public constant next to s6_Content. I will add methods that read the content as a list of paragraphs, replace it from a list, append one paragraph, count them, and convert to and from display text with a caller-chosen separator. The stored form stays the same string with the same "#p#" between paragraphs. Records already saved, and whatever writes s6_Content from the database, keep working unchanged. Only the convenience layer is new.

I considered storing a List<String> field and building s6_Content from it. The class is a flat record whose public fields are read and written directly, and it is probably filled column by column from a cursor. A second representation would drift out of sync the moment someone assigns s6_Content directly. So the new methods derive everything from s6_Content each time and write back into it. That keeps the single source of truth.

For splitting I use String.split with Pattern.quote on the marker and a limit of -1. Quoting keeps the split literal even though "#p#" has no regex meaning today. The -1 limit keeps trailing empty pieces, so a string ending in the marker reads back as a trailing empty paragraph instead of silently losing it. That keeps reading and writing symmetric: joining the list returned for "A#p#" gives "A#p#" again. Interior empties survive too: "A#p##p#B" gives three paragraphs with "" in the middle.

Empty content needs a decision. String.split on "" returns one empty element. It would be odd, though, for a freshly constructed model, whose s6_Content is "", to report one paragraph. I treat null and "" both as zero paragraphs. The cost is one ambiguity: a list holding a single empty paragraph is written as "", which reads back as zero paragraphs. Appending "" to empty content therefore leaves the count at zero. I document that on the append method rather than invent a special encoding, because any encoding would change the stored format.

Joining lives in one private static helper used by both the list setter and the display conversion. A null or empty list gives "". A null element is written as an empty paragraph rather than the text "null", which is what a plain StringBuilder.append would produce. The list setter passes the marker as separator. The display method passes the caller's separator, and a null separator means nothing between paragraphs.

The append method is a read-modify-write: it reads the paragraphs, adds one and sets them back. On null content that stores the new paragraph alone, with no leading marker. On "Create an account." appending "Book early." stores "Create an account.#p#Book early.", the same string the test writes by hand. The list handed out by the getter is a fresh ArrayList built from the split, so a caller that edits it does not change the record until it calls the setter.

For the reverse direction, the display-text setter splits the given text on the caller's separator, again quoted and with limit -1, and stores the pieces joined by the marker. Null text stores "". A null or empty separator stores the whole text as one paragraph, because splitting on an empty pattern would break the text into single characters. A paragraph that itself contains the marker is stored as given and reads back as several paragraphs. I say this in the comment instead of escaping it, since escaping would also change what is saved.

Two examples show where behaviour now meets the existing display path. For "Create an account.#p#Book early.", the display screen's replace gives "Create an account.\r\nBook early.". The new display method with "\r\n" gives the same, and getContentParagraphs gives ["Create an account.", "Book early."] with a count of 2. For a record built with the full constructor and a null content, the display screen's replace throws a NullPointerException today. The new display method returns "" and the count is 0. For a string like "x#p#p#y" both the existing replace and the split scan left to right without overlap, so they agree and give "x", "p#y".

Nothing existing changes. The getter and setter for s6_Content still return and store exactly what they did. isEmpty still looks only at the two exam codes, toString still prints every field in order, and both constructors are untouched. The new constant is static, so it adds no instance state and does not appear in toString. I add imports for ArrayList, List and Pattern ahead of the existing import of util.DateUtil. I extend the class header comment so it states that s6_Content holds marked paragraphs and that the helpers keep the stored shape.

Callers can move over later. The display screen could call getContentText("\r\n") instead of doing its own replace, and gain null safety in the process. The test that assigns the raw string could build it with addContentParagraph. I leave those call sites alone: they still compile and behave as before.

A test should pin down the round trip for the test's own sample string. It should cover zero paragraphs for both a new model and a null content, and a trailing empty paragraph from "A#p#". It should check that null list elements become empty paragraphs and that appending to empty content adds no leading marker. It should confirm that the display text for "\r\n" matches the existing replace output on the sample, and that setting display text with an empty separator keeps the text as a single paragraph.

@@ -3,9 +3,15 @@
  * setter that read or write it, so callers may use either style. The no-argument constructor
  * leaves strings at "" and counters at 0 but sets s11_Date from DateUtil.now(). The full
  * constructor stores every argument as given. isEmpty tests only the two exam codes, and toString
- * prints every field.
+ * prints every field. s6_Content keeps its paragraphs in one string separated by PARAGRAPH_MARK,
+ * and the paragraph methods read and write it in that stored form, so the text saved with the
+ * record does not change shape.
  */
 package com.selsavik.usmle1.models.tbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import util.DateUtil;
 
@@ -16,6 +22,11 @@
     public String s4_Title = "";
     public String s5_Detail = "";
     public String s6_Content = "";
+    /**
+     * The marker written between paragraphs inside s6_Content. It is part of the stored text, so it
+     * must not change while saved records still use it.
+     */
+    public static final String PARAGRAPH_MARK = "#p#";
     public String s7_Url = "";
     public String s8_Image1 = "";
     public String s9_Image2 = "";
@@ -147,6 +158,47 @@
         this.s6_Content = s6_Content;
     }
 
+    /**
+     * Splits s6_Content at each PARAGRAPH_MARK and returns the pieces in order as a new list that the
+     * caller may change freely. A null or empty content gives an empty list. Empty pieces are kept,
+     * so "A#p##p#B" gives three paragraphs with an empty one in the middle, and a trailing mark
+     * gives a trailing empty paragraph.
+     */
+    public List<String> getContentParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (s6_Content == null || s6_Content.length() == 0) {
+            return paragraphs;
+        }
+        String[] parts = s6_Content.split(Pattern.quote(PARAGRAPH_MARK), -1);
+        for (String part : parts) {
+            paragraphs.add(part);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Replaces s6_Content with the given paragraphs joined by PARAGRAPH_MARK. A null or empty list
+     * stores "", and a null paragraph is stored as an empty one. A paragraph that itself contains
+     * PARAGRAPH_MARK is stored as given and reads back as more than one paragraph.
+     */
+    public void setContentParagraphs(List<String> paragraphs) {
+        this.s6_Content = joinParagraphs(paragraphs, PARAGRAPH_MARK);
+    }
+
+    /**
+     * Appends one paragraph after the existing ones. When s6_Content is null or empty the paragraph
+     * becomes the whole content, so adding "" to an empty content still leaves zero paragraphs.
+     */
+    public void addContentParagraph(String paragraph) {
+        List<String> paragraphs = getContentParagraphs();
+        paragraphs.add(paragraph);
+        setContentParagraphs(paragraphs);
+    }
+
+    public int getContentParagraphCount() {
+        return getContentParagraphs().size();
+    }
+
     public String getS7_Url() {
         return s7_Url;
     }
@@ -178,6 +230,50 @@
      */
     public boolean isEmpty() {
         return ("".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode)) ? true : false;
+    }
+
+    /**
+     * Returns s6_Content with every PARAGRAPH_MARK replaced by lineSeparator, for display. Null
+     * content gives "". A null separator joins the paragraphs with nothing between them.
+     */
+    public String getContentText(String lineSeparator) {
+        return joinParagraphs(getContentParagraphs(), lineSeparator == null ? "" : lineSeparator);
+    }
+
+    /**
+     * Stores text as paragraphs, splitting it at each lineSeparator and joining the pieces with
+     * PARAGRAPH_MARK. Null text stores "". A null or empty separator keeps the whole text as one
+     * paragraph.
+     */
+    public void setContentText(String text, String lineSeparator) {
+        if (text == null) {
+            this.s6_Content = "";
+            return;
+        }
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            this.s6_Content = text;
+            return;
+        }
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : text.split(Pattern.quote(lineSeparator), -1)) {
+            paragraphs.add(part);
+        }
+        setContentParagraphs(paragraphs);
+    }
+
+    private static String joinParagraphs(List<String> paragraphs, String separator) {
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String paragraph = paragraphs.get(i);
+            sb.append(paragraph == null ? "" : paragraph);
+        }
+        return sb.toString();
     }
 
     @Override
